When one of the collage editor tests fails, the failure usually says very little. A colour sample that misses gives a bare AssertionError with no message. A wait that runs out says nothing about what it was waiting for. Sampling a point outside the composed picture fails deep inside the bitmap. Redrawing a view that has no window fails with a NullPointerException. These failures should say what was expected and what was found: the sampled colour against the expected one, the awaited condition, and the editor point and its pixel. That would make it possible to diagnose a failure without a debugger.

Most checks in this test run through a few static helpers. These are waitFor, near, resultPixel and redraw, and two other activity tests also call redraw on their decor view. Each helper does its job, but none of them says why it failed. So a failing test usually shows only a line number and an exception with no text.

The colour checks are the worst case. Most visual checks are written as assertTrue(near(resultPixel(...), Color.X)). When near returns false, JUnit raises an AssertionError with a null message. Take a cell that should be red but shows the blue photo, say #0000FE. The report does not say which colour was sampled. It cannot show whether the value was almost red or something else entirely. The wrong photo, a missing shadow and a JPEG drift just past the tolerance all look the same.

I add a helper, assertNear(String what, int color, int expected), next to near. It asserts near(color, expected) with a formatted message. The message names the sample and prints both colours as six-digit hex RGB, with alpha masked off, because near ignores alpha. It also states the tolerance as it stands in near: each channel must differ by less than 40. near keeps its boolean contract. The ratio test still uses it with assertFalse, where the point is that two colours differ, and a "got X, expected near Y" message would not fit that check. With the new helper, the blue-in-red-cell case reads "centre of cell 0: expected a colour near #FF0000 ... but got #0000FE".

I switch every call that asserts a sample is near an expected colour to assertNear, and give each a short label. These are the two cell centres on open, the black and blue margins and the blue margin after the template switch in the background test, the white margin and the red edge in the adjust test, and the replaced cell in the single-photo test. The condition each one checks stays the same, so no check becomes looser.

waitFor loops up to 300 rounds and then calls assertTrue(done.getAsBoolean()) with no message. The same failure comes from setUp waiting for both cells, the template switch, the photo replacement and both filter waits. These fail for very different reasons, and the result of a timeout is just an AssertionError at the waitFor line. I add an overload, waitFor(String what, BooleanSupplier done). It holds the loop and fails with "Gave up after about 3 s (300 rounds of 10 ms) waiting for " plus the description. The round count and sleep lengths stay as they are, so the timing does not change. The old waitFor(BooleanSupplier) stays and delegates with a generic description, because other tests in the package may call it and it is package-visible. The lambda and the two-argument form differ in arity, so overload resolution is never ambiguous.

Every waitFor call in this file gets a description. setUp waits for both photos to load into cells 0 and 1. The background test waits for a new puzzle with both cells loaded after the template switch. The single-photo test waits for the selected cell to take the replacement photo. The filter test has two waits. The first waits for the first filter to reach cell 1, and the second waits for the second filter to make cell 0 differ from cell 1. I also update the comment in the loop, which now says the failure names what it waited for.

resultPixel has two silent failure modes. If getResultBitmap returns null, result.getWidth() throws a NullPointerException. If the scaled point falls outside the bitmap, getPixel throws an IllegalArgumentException that gives the bitmap coordinate but not the editor point or either size. That happens for example when a cell centre is computed wrong, or a sample point like x = 5 lands off a narrow result. The exception also does not say which test point produced it. A third mode is a view with zero width. Then s becomes infinite or NaN, and the cast gives a meaningless index.

I make resultPixel assert that the result is not null and that the view has a positive width. It then computes px and py once and asserts they lie inside the result before it reads the pixel. The message gives the editor point, the editor's width and height, the mapped pixel and the result's size. The scaling stays as the comment describes it. With a 540-wide view and a 1080-wide result, s is 2 and the point (10, 20) still reads the pixel (20, 40), as before. With the same sizes, the point (600, 20) maps to (1200, 40). That now fails with a message naming both the point and the 1080-wide result instead of a bare bitmap exception. Callers that pass valid points get exactly the same pixel.

One thing a caller can notice is that an out-of-range point now fails with an AssertionError instead of an IllegalArgumentException. A null result bitmap also gives an AssertionError instead of a NullPointerException. No test here expects those exceptions, and they only ever appeared as failures, so this is the change the task asks for and not a side effect.

redraw documents its own weakness in a comment: the root must be attached to a window, or info is null. When that happens, the next line, info.getClass(), throws a NullPointerException. The stack trace shows only a reflection helper. The other activity tests share this helper, so a forgotten setup there would land in the same unclear failure.

I assert that info is not null, with a message saying that redraw needs a view attached to a window and naming the view. I also check that the root has positive width and height before Bitmap.createBitmap. A view that was never laid out has size 0, and createBitmap rejects that with its own exception that does not mention redraw. I rewrite the comment to say the test fails with that message instead of describing a null. The reflection, the five frames, the 50 ms steps and the drawing-time updates all stay as they are. The decor views the other activity tests pass are attached and laid out, so they pass both checks and redraw behaves for them exactly as before.

I keep the assertions to the org.junit.Assert methods the file already imports statically. assertTrue and assertNotNull both take a message first, and String.format is standard. No new import is needed. I use %.1f for the float coordinates. Under some default locales that prints a comma, which is acceptable in a diagnostic message and not worth a Locale argument in a test.

What pins this down is the suite itself. Each test should still pass unchanged, because the conditions are the same. A deliberate break, such as sampling cell 1's centre against red, should now fail with the label and both hex colours in the message. A redraw on a freshly inflated, detached view should fail with the attach-info message and not a NullPointerException.

@@ -110,14 +110,22 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Waits as waitFor(BooleanSupplier) does, and on timeout fails with a message that names what
+     * was awaited, for example "both photos to load into cells 0 and 1".
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds. Each round sleeps 10 ms of real time so worker threads can run, then
         // advances the paused main looper 10 ms so their posted results are handled. The wait
-        // gives up after about 3 s and fails.
+        // gives up after about 3 s and fails with a message naming what it waited for.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after about 3 s (300 rounds of 10 ms) waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -140,14 +148,29 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
 
+    /**
+     * Fails unless near(color, expected) holds. The message names what was sampled and gives both
+     * colours as hex RGB, so a wrong photo can be told apart from a colour just past the tolerance.
+     */
+    static void assertNear(String what, int color, int expected) {
+        assertTrue(String.format("%s: expected a colour near #%06X (each channel differing by less than 40) but got #%06X",
+                what, expected & 0xFFFFFF, color & 0xFFFFFF), near(color, expected));
+    }
+
     /** The pixel of the composed picture under a point of the editor view. */
     static int resultPixel(CollageOperationView cov, float x, float y) {
         Bitmap result = cov.getResultBitmap();
+        assertNotNull("The editor returned no result bitmap to sample", result);
+        assertTrue("The editor view has no width yet, so no point can be mapped into the result", cov.getWidth() > 0);
         // The result bitmap may be larger or smaller than the view. One scale from the widths is
         // used on both axes. For example, a 1080-wide result over a 540-wide view gives s = 2, so
         // the point (10, 20) samples the pixel (20, 40).
         float s = (float) result.getWidth() / cov.getWidth();
-        return result.getPixel((int) (x * s), (int) (y * s));
+        int px = (int) (x * s), py = (int) (y * s);
+        assertTrue(String.format("Point (%.1f, %.1f) of the %dx%d editor maps to pixel (%d, %d), outside the %dx%d result",
+                x, y, cov.getWidth(), cov.getHeight(), px, py, result.getWidth(), result.getHeight()),
+                px >= 0 && py >= 0 && px < result.getWidth() && py < result.getHeight());
+        return result.getPixel(px, py);
     }
 
     /** The centre of a cell in editor view coordinates. */
@@ -180,12 +203,15 @@
      */
     static void redraw(View root) throws Exception {
         // Reads the hidden mAttachInfo and mDrawingTime fields by reflection. The root must be
-        // attached to a window, or info is null.
+        // attached to a window and laid out, or the test fails with a message saying which.
         Field attachInfo = View.class.getDeclaredField("mAttachInfo");
         attachInfo.setAccessible(true);
         Object info = attachInfo.get(root);
+        assertNotNull("redraw needs a view attached to a window, but " + root + " has no attach info", info);
         Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
         drawingTime.setAccessible(true);
+        assertTrue(String.format("redraw needs a laid-out view, but %s is %dx%d", root, root.getWidth(), root.getHeight()),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Five frames 50 ms apart span 250 ms, more than the 200 ms slide. Setting the drawing
         // time before each draw lets animations compute their progress from the current uptime.
@@ -212,7 +238,7 @@
         cov = (CollageOperationView) activity.findViewById(R.id.collage_operation);
         // Tests start only after both cells hold bitmaps, so pixel and layout checks see the
         // loaded photos.
-        waitFor(() -> loaded(cov, 2));
+        waitFor("both photos to load into cells 0 and 1", () -> loaded(cov, 2));
     }
 
     private void click(int id) throws Exception {
@@ -247,8 +273,8 @@
         float[] c0 = centre(cell(0)), c1 = centre(cell(1));
         // The pixel under each cell's centre shows that cell 0 holds red and cell 1 holds blue in
         // the composed picture.
-        assertTrue(near(resultPixel(cov, c0[0], c0[1]), Color.RED));
-        assertTrue(near(resultPixel(cov, c1[0], c1[1]), Color.BLUE));
+        assertNear("centre of cell 0", resultPixel(cov, c0[0], c0[1]), Color.RED);
+        assertNear("centre of cell 1", resultPixel(cov, c1[0], c1[1]), Color.BLUE);
         RecyclerView strip = (RecyclerView) activity.findViewById(R.id.icon_list_view);
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertTrue(strip.getAdapter().getItemCount() > 1);
@@ -274,7 +300,7 @@
         // 1) lies in the outer margin, so it shows the background rather than a photo.
         list(R.id.recycler_view).getChildAt(1).performClick();
         assertSame(BgImageManager.getInstance(activity).getRes(1, BgResType.COLOR), cov.getBackgroundRes());
-        assertTrue(near(resultPixel(cov, 1, 1), Color.BLACK));
+        assertNear("outer margin with colour row 1", resultPixel(cov, 1, 1), Color.BLACK);
 
         click(R.id.btn_finish);
         click(R.id.btn_blur_bg);
@@ -282,7 +308,7 @@
         // blue.
         list(R.id.recycler_view).getChildAt(1).performClick();
         assertEquals(Uri.parse(uris.get(1)), ((BlurImageRes) cov.getBackgroundRes()).getUriPath());
-        assertTrue(near(resultPixel(cov, 1, 1), Color.BLUE));
+        assertNear("outer margin with blur row 1", resultPixel(cov, 1, 1), Color.BLUE);
         float[] c = centre(cell(0));
         // Tapping a cell removes the background panel from the view tree. The two back presses
         // follow before the template bar is opened.
@@ -297,8 +323,8 @@
         // blue blur background is expected to survive the switch.
         Object before = cov.getPuzzle();
         list(R.id.icon_list_view).getChildAt(1).performClick();
-        waitFor(() -> cov.getPuzzle() != before && loaded(cov, 2));
-        assertTrue(near(resultPixel(cov, 1, 1), Color.BLUE));
+        waitFor("a new puzzle with both cells loaded after the template switch", () -> cov.getPuzzle() != before && loaded(cov, 2));
+        assertNear("outer margin after the template switch", resultPixel(cov, 1, 1), Color.BLUE);
     }
 
     @Test
@@ -316,13 +342,13 @@
         // Idling runs the posted redraw before sampling. Point x = 5 at mid-height is in the white
         // outer margin.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(near(resultPixel(cov, 5, cov.getHeight() / 2f), Color.WHITE));
+        assertNear("outer margin at x = 5", resultPixel(cov, 5, cov.getHeight() / 2f), Color.WHITE);
         // Turning the outer margin off lets cell 0 reach the left edge, so x = 1 samples red. The
         // second click turns the margin back on.
         click(R.id.btn_padding_model);
         assertFalse(cov.isUseCollagePadding);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(near(resultPixel(cov, 1, cov.getHeight() / 2f), Color.RED));
+        assertNear("left edge at x = 1 without the outer margin", resultPixel(cov, 1, cov.getHeight() / 2f), Color.RED);
         click(R.id.btn_padding_model);
         assertTrue(cov.isUseCollagePadding);
     }
@@ -458,8 +484,8 @@
         assertEquals(3, gallery.getIntExtra("start_activity_key", 0));
         Intent result = new Intent().putExtra("select_single_result_key", uris.get(1));
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, result);
-        waitFor(() -> Uri.parse(uris.get(1)).equals(selected.getOriImageUri()));
-        assertTrue(near(resultPixel(cov, c[0], c[1]), Color.BLUE));
+        waitFor("the selected cell to take the replacement photo", () -> Uri.parse(uris.get(1)).equals(selected.getOriImageUri()));
+        assertNear("centre of cell 0 after replacing its photo", resultPixel(cov, c[0], c[1]), Color.BLUE);
 
         // The first back press closes the single-photo bar, clears the selection and shows the
         // surface again. The second back press leaves the editor.
@@ -521,7 +547,7 @@
         // With no cell selected, a filter is applied to every cell, and it finishes off the main
         // thread.
         list(R.id.recycler_view).getChildAt(3).performClick();
-        waitFor(() -> cell(1).getGpuFilterType() != GPUFilterType.NOFILTER);
+        waitFor("the first filter to reach cell 1", () -> cell(1).getGpuFilterType() != GPUFilterType.NOFILTER);
         assertEquals(cell(0).getGpuFilterType(), cell(1).getGpuFilterType());
 
         float[] c = centre(cell(0));
@@ -529,7 +555,7 @@
         // different.
         tap(cov, c[0], c[1]);
         list(R.id.recycler_view).getChildAt(1).performClick();
-        waitFor(() -> cell(0).getGpuFilterType() != cell(1).getGpuFilterType());
+        waitFor("the second filter to make cell 0 differ from cell 1", () -> cell(0).getGpuFilterType() != cell(1).getGpuFilterType());
     }
 
     @Test
